The ordered items screen leaves no trace of how its tabs come to be. When the purchase counts arrive without a response or without data, the tab titles show the text null in their brackets, and nothing says which part was absent, how long the answer took or whether it arrived more than once. Please make this diagnosable from the device log: the count request, each answer and what it lacked, the binding of the tabs, and tab clicks. The access token must never be logged, and what the user sees must stay as it is.

The screen depends on one observation. initOrderedTab launches a coroutine, calls getOrderedCount with the token header and observes the result, and the observer starts building titleDataList straight away. The comment above the call already admits the weak point: if the response or its data is null, the safe calls make the titles print the literal text null. That is a tolerable fallback for the user, but it hides the cause. A null response and a response with null data end in the same titles, and neither leaves anything in the log.

Silence is ambiguous too. If the observer is never called, the log looks exactly as it does when everything works. I therefore want one line before the request and one line per emission, so that a request line with no answer after it has a meaning of its own. The elapsed time belongs in the answer line, because a slow answer and a missing one look alike to somebody watching the screen. I measure it with SystemClock.elapsedRealtime, since the wall clock can be adjusted between the two readings.

An observer can also be called more than once. I keep emissionCount next to the request time inside the coroutine, so the number belongs to that particular request. Each emission probably leads to another pass through initOrderedMagic, and a line after ViewPagerHelper.bind with the page count, the title count and the current page makes such a pass recognisable. The click listener gets a line as well, placed before the pager moves, so that it records both the page being left and the tab being chosen. A click to tab 2, then emission 2, then a bound line with current page 0 would explain a user who is thrown back to the first tab.

The decision about what is missing goes into a small private function, logOrderedCount, instead of the observer, which should stay mainly about titles. It takes two booleans and a map of the three totals, so it does not have to name the response type. The order of its checks matters: with a null response the data and all the totals are null as well, so the response is tested first, then the data, then the individual totals. Only the outermost cause is reported.

Take a null response that arrives after 420 ms. At present the titles contain null and the log gets nothing. With the change the titles are the same, and a warning reads "ordered counts emission 1 after 420ms: response is null". Take instead totals of 3, 0 and 2 after 180 ms. Today that is just as silent; afterwards a debug line ends in {total_spec=3, total_plans=0, total_video=2}. A total of 0 is a valid answer and must not count as missing, which is why the filter compares with null only. If data is present but total_plans is null, the warning ends in "missing [total_plans]".

I considered sending these facts through the analytics library that the file imports. That would create new events in a reporting system for what is a developer's question, so plain android.util.Log is the better fit. Incomplete answers go out as warnings and the ordinary course as debug, so a filter on warnings shows only the suspicious cases. The header passed to getOrderedCount is derived from the access token, so no message includes it or anything built from it.

One limit has to be kept in mind when reading the elapsed time. The observer is tied to the activity's lifecycle, so if the observed object is a LiveData, as it probably is, an answer that arrives while the screen is in the background is delivered only on return. The number then includes that wait, and I say so in a comment. The constant is called ORDERED_LOG_TAG because a plain TAG could collide with a member that BaseActivity may have.

A test should pin down the four outcomes of logOrderedCount: null response, null data, a single null total, and complete totals including a zero. It should also check that the first three are warnings and the last is debug. Beyond that, a check that the titles are unchanged for a null response is worthwhile, because the logging only reads values and must not alter them.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import androidx.lifecycle.lifecycleScope
 import com.pelbelio.football.App
@@ -48,9 +50,25 @@
 
     private fun initOrderedTab() {
         lifecycleScope.launch {
+            // The elapsed time also covers any wait for the activity to become active again.
+            val requestTime = SystemClock.elapsedRealtime()
+            var emissionCount = 0
+            Log.d(ORDERED_LOG_TAG, "requesting ordered counts")
             // If the response or its data is null, the safe calls make each string template print
-            // the literal text null inside the brackets.
+            // the literal text null inside the brackets; logOrderedCount records which one it was.
             viewModel.getOrderedCount(App.getAccessTokenPasswordHeader()).observe(this@OrderedCenterActivity, {
+                emissionCount++
+                logOrderedCount(
+                    emissionCount,
+                    SystemClock.elapsedRealtime() - requestTime,
+                    it != null,
+                    it?.data != null,
+                    mapOf(
+                        "total_spec" to it?.data?.total_spec,
+                        "total_plans" to it?.data?.total_plans,
+                        "total_video" to it?.data?.total_video
+                    )
+                )
                 // Title order must match the fragment order built in initOrderedMagic: column,
                 // plan, analysis.
                 val titleDataList = arrayListOf(
@@ -83,6 +101,7 @@
                 // With pager swiping turned off, this click is the way to change page: it selects
                 // the tab, refreshes the navigator, then moves the pager to the same index.
                 titleView.setOnClickListener {
+                    Log.d(ORDERED_LOG_TAG, "tab $index clicked on page ${vpOrdered.currentItem}")
                     commonNavigator.onPageSelected(index)
                     commonNavigator.notifyDataSetChanged()
                     vpOrdered.currentItem = index
@@ -118,5 +137,31 @@
         // Binding forwards the pager's scroll and selection events to the indicator so the
         // underline and title colours track the current page.
         ViewPagerHelper.bind(magicOrdered, vpOrdered)
+        Log.d(
+            ORDERED_LOG_TAG,
+            "tabs bound: ${fragments.size} pages, ${titleDataList.size} titles, current page ${vpOrdered.currentItem}"
+        )
+    }
+
+    // Reports only the outermost missing part, because a null response makes the rest null too.
+    private fun logOrderedCount(
+        emission: Int,
+        elapsedMs: Long,
+        hasResponse: Boolean,
+        hasData: Boolean,
+        counts: Map<String, Any?>
+    ) {
+        val prefix = "ordered counts emission $emission after ${elapsedMs}ms"
+        val missing = counts.filterValues { it == null }.keys
+        when {
+            !hasResponse -> Log.w(ORDERED_LOG_TAG, "$prefix: response is null")
+            !hasData -> Log.w(ORDERED_LOG_TAG, "$prefix: response has no data")
+            missing.isNotEmpty() -> Log.w(ORDERED_LOG_TAG, "$prefix: missing $missing")
+            else -> Log.d(ORDERED_LOG_TAG, "$prefix: $counts")
+        }
+    }
+
+    companion object {
+        private const val ORDERED_LOG_TAG = "OrderedCenter"
     }
 }
